The channel list editor lets a user drop as many channels as they like into the chosen list. Some hosts need to cap how many channels a list may hold, and today there is no way to express that. Hosts should be able to set an optional maximum. Once the list is full, further drops are refused. Lists with no maximum must keep working exactly as they do now.

When a drag arrives over the chosen list, the drop wrapper decides what to do. Its accepts method returns true for any Channel. Its insert method puts the object into mMyChannelListAdapter at the target position and disables it in the catalogue. Nothing looks at how many rows the chosen list already has, so it grows without bound. The fragment is configured through plain setters such as addAllChannels, addMyChannelList and setChannelListName, so a limit fits naturally as one more setter of the same kind.

I keep the limit in a field, mMaxChannels, where 0 or less means unlimited. The field defaults to 0, so the two activities that create this fragment get exactly the behaviour they have today without any change. A small private helper, isListFull, compares mMyChannelListAdapter.getCount() with the limit. Both drop callbacks use it. accepts returns false when the list is full, so the drag view can refuse the drop before anything happens. insert also returns early when the list is full. I add that second check because the drag view probably consults accepts before calling insert, but I have not confirmed this, and the guard is cheap. Because the guard sits before the catalogue is touched, a refused drop never leaves a catalogue entry disabled with no matching row in the chosen list.

I considered trimming the list or enforcing the limit inside the adapter, and rejected both. Trimming would silently throw away channels the user already saved. The adapter is shared code and has no idea why a limit would exist. The decision belongs to the drop path in this fragment. I also read the limit at drop time instead of in onViewCreated. That way a host may call the setter before or after the view exists, unlike the fields onViewCreated depends on.

For example, with setMaxChannels(3) and three channels chosen, dropping a fourth Channel is accepted today and the adapter count goes to 4. With the limit in place, accepts returns false and the count stays at 3. After the user removes one row, the count drops to 2 and the next drop is accepted again. With no limit set, mMaxChannels is 0, isListFull is always false, and accepts and insert behave as they do now.

If the initial list is already larger than the limit, it stays intact and only new drops are refused. Remove and swap ignore the limit entirely. A test should pin down several cases: refusal exactly at the limit, acceptance one below it, unlimited behaviour for 0 and for negative values, and that a refused insert leaves the catalogue entry enabled. The existing comment in accepts still holds, because any object it accepts is still a Channel.

@@ -45,6 +45,12 @@
     private Collection<Channel> mDisabledChannels;
 
     private Collection<Channel> mMyChannels;
+
+    /**
+     * Upper bound on the number of chosen channels; 0 or less means no limit. It is read each
+     * time a channel is dropped, so it may be set before or after the view is created.
+     */
+    private int mMaxChannels = 0;
 
     private View mView;
 
@@ -114,11 +120,16 @@
             @Override
             public boolean accepts(Object o) {
                 // Only Channel objects may be dropped, which the cast in insert relies on.
-                return o instanceof Channel;
+                // A full list refuses further drops.
+                return o instanceof Channel && !isListFull();
             }
 
             @Override
             public void insert(int targetPosition, Object o) {
+                // Checked again here so a full list never grows and the catalogue stays in step.
+                if (isListFull()) {
+                    return;
+                }
                 mMyChannelListAdapter.insert(targetPosition, o);
                 mAllChannelsAdapter.disable((Channel) o);
             }
@@ -205,4 +216,16 @@
     public void setChannelListName(String channelListName) {
         mChannelListName = channelListName;
     }
+
+    /**
+     * Limits how many channels the chosen list may hold; 0 or less removes the limit. Channels
+     * already in the list are kept even if they exceed it, only new drops are refused.
+     */
+    public void setMaxChannels(int maxChannels) {
+        mMaxChannels = maxChannels;
+    }
+
+    private boolean isListFull() {
+        return mMaxChannels > 0 && mMyChannelListAdapter.getCount() >= mMaxChannels;
+    }
 }
